When a parent opens the learning suggestions under one radar record and scrolls on, the open or closed state stays with the recycled row, not the record. Another record can then appear already open, and the first can come back closed. Each record should keep the state its reader last gave it for as long as the screen holds that record, with the arrow matching. A screen should also be able to choose whether suggestions start open or closed. Screens that choose nothing keep today's starting state. Only real taps should be reported as open or close events, as now.

The open or closed state of the suggestions lives in one place today: the visibility of the nested suggestionRecyclerView inside the row. The click listener asks whether that view is VISIBLE, flips it, swaps the image on arrow_img and posts an event. Nothing ties the result to the record the row was showing.

Binding makes this a problem, because convertItem gives the nested list a new layout manager and a new SuggestionAdapter but never sets its visibility or the arrow. A row that was tapped open and is then bound to another record shows that other record's suggestions already open. The comment near the top of convertItem shows the same hazard is already understood for the three stage sections, which are hidden first so that a recycled row does not keep sections from its earlier record. The suggestions simply lack an equivalent.

Suppose the layout starts the list closed. The reader taps the arrow for the first record: the list becomes VISIBLE, the arrow becomes iv_expand_list_arror_up and an "open" event goes out. The row scrolls away and is reused for the seventh record. Under the present lines that record gets its own suggestions but the list is still VISIBLE, so it looks opened although nobody touched it. A tap there posts "close" as the first thing ever reported for that record. If the first record later returns in a row nobody tapped, it is closed.

With the new lines the first tap also stores true for the first record in suggestionChoices. When the row is bound to the seventh record, isSuggestionOpen finds no choice, falls back to a starting state of false, and showSuggestions sets the list to GONE and the arrow to R.drawable.arrow. A tap there then posts "open", which is what the reader did. When the first record is bound again, in whichever row, its stored true opens the list with the upward arrow.

The simplest fix would be to force the list closed on every bind, as the stage sections do. I decide against it because it trades one surprise for another: the reader opens a record, scrolls down to compare and comes back to find it closed. The stage sections can be recomputed from the record's data, but the reader's choice is not in the data, so it has to be kept somewhere.

The choice could be keyed by position, but a position stops meaning the same record as soon as the list is reordered or gains an entry. It could also be a field on SituationDetailData.Radar, but that type is filled from report data and a display flag does not belong in it. So I keep a map in the adapter keyed by the record object. I use IdentityHashMap because I do not want to rely on how the record type defines equality; two subjects with equal numbers are still two rows.

Identity has a consequence worth accepting knowingly. If a screen reloads and supplies fresh record objects, those start over in the starting state, since they are new records as far as the adapter can tell. The map also holds on to tapped records until the adapter itself goes away. Only tapped records enter it, and a report probably has one record per subject, so the cost is small.

The starting state needs care, because the adapter does not currently say what it is: it comes from the row layout. Hard-coding closed could silently change screens whose layout starts open. Instead, when no screen has chosen, the first convertItem call reads the list's visibility before anything has been tapped and keeps that as suggestionsStartOpen. The first row bound by a new adapter should be freshly inflated, so this is the layout's own answer. A row pool shared between adapters would break that assumption; I think that is unlikely, but it is worth checking in the screens.

That same field gives the option its natural home. A screen that calls setSuggestionsStartOpen before the first bind fills the field, and the layout is never consulted. A screen that calls it later replaces the value, and untapped records pick it up the next time they are bound. Tapped records keep what the reader chose, because an explicit tap should outrank a screen default. The setter does not refresh rows already on display, and its comment says so.

The arrow raises a subtler point. The listener only ever uses two drawables, and I cannot assume the layout's initial image is one of them. If every bind set the image, untouched rows might change appearance. So showSuggestions returns early when the list is already in the wanted state. List and arrow always change together, so a matching list implies a matching arrow, and a fresh row in its layout state keeps its layout image.

Events must stay tied to taps. If restoring a state went through the same path as a tap, scrolling would send a stream of "open" and "close" reports that no reader caused. I therefore split the drawing from the reporting: convertItem calls only showSuggestions, while the listener calls showSuggestions and then postToggleEvent. The codes are unchanged: P_58 with T_2 when vipMode is set, P_52 with T_10 otherwise, and the view is still updated before the event is posted.

Moving the event choice into its own method means vipMode is no longer read literally inside the listener, so the comment on setVipMode has to say that it is read when the arrow is tapped. The behaviour it promises still holds, because postToggleEvent runs during the tap. The term report screen sets vipMode to true after constructing the adapter and needs nothing new; the other screens construct it with the same four arguments and keep working too.

The listener now needs the record as well as the views, so the item parameter of convertItem becomes final, in line with the final locals the method already hands to its listener. The override stays compatible, since final on a parameter is not part of the signature. The tap still derives the new state from the list's actual visibility, so what the reader sees is always what gets flipped, and the stored choice follows from it.

A test should bind one holder to record A, tap the arrow, bind the same holder to record B and expect B in the starting state with the matching arrow, then bind A again and expect it open. It should count events across those steps and find exactly one, with "open". Further cases should call the setter with true before the first bind and expect an untapped record to be open, and call it after a record has been tapped closed and expect that record to stay closed. A last one should check that, with no setter call, the first row keeps both the visibility and the arrow image its layout gave it.

@@ -3,6 +3,8 @@
  * learning suggestions and a link to a history screen. convertItem first hides all three stage
  * sections, then reveals one for each diagnostic entry according to its status. It decodes the
  * suggestions with the shared Gson and feeds two series, each scaled by 0.95, to RadarChartHelper.
+ * Whether the suggestions are open is remembered per record, so a recycled row always shows the
+ * state of the record it is bound to; a screen may choose the state that records start in.
  * The arrow toggle also posts a USER_EVENT on the default EventBus, with codes that depend on
  * vipMode. vipMode and subject are set from outside through setters and read at click time, while
  * vipId comes from the constructor and goes into the history screen's Intent.
@@ -36,7 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionKnowExpandAdapter extends BaseRecyclerAdapter<SituationDetailData.Radar> {
     private Gson gson;
@@ -55,6 +59,18 @@
      * clicked.
      */
     private String subject;
+    /**
+     * State of the suggestions for each record whose arrow was tapped, true meaning open. Records
+     * that were never tapped are absent. Keyed by identity, because two records with equal content
+     * are still separate rows.
+     */
+    private final Map<SituationDetailData.Radar, Boolean> suggestionChoices = new IdentityHashMap<>();
+    /**
+     * State of the suggestions for records whose arrow was never tapped. Null until
+     * setSuggestionsStartOpen is called or the first row is bound; in the latter case it takes the
+     * state that the row layout gives the list.
+     */
+    private Boolean suggestionsStartOpen;
 
     public ConditionKnowExpandAdapter(Gson gson, Context context, List<SituationDetailData.Radar> list, String vipId) {
         super(context, R.layout.simple_item_layout_0408, list);
@@ -66,7 +82,7 @@
 
 
     @Override
-    public void convertItem(CommonViewHolder holder, SituationDetailData.Radar item, int position) {
+    public void convertItem(CommonViewHolder holder, final SituationDetailData.Radar item, int position) {
         holder.setText(R.id.diagnostic_txt, context.getResources().getString(R.string.suggestion_txt));
         // All three stage sections are hidden before the loop so that a recycled row never keeps
         // sections from its earlier record; only the statuses found below turn them back on.
@@ -106,6 +122,14 @@
         suggestionRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         suggestionRecyclerView.setAdapter(new SuggestionAdapter(context, suggestionList));
         final ImageView arrow_img = holder.getView(R.id.arrow_img);
+        // The first row bound has not been tapped yet, so its list still has the visibility set in
+        // the layout. That becomes the starting state unless the screen has chosen one.
+        if (suggestionsStartOpen == null) {
+            suggestionsStartOpen = suggestionRecyclerView.getVisibility() == View.VISIBLE;
+        }
+        // A recycled row may still be open or closed from its earlier record. Restoring the state
+        // is not a tap, so no event is posted here.
+        showSuggestions(suggestionRecyclerView, arrow_img, isSuggestionOpen(item));
         final RadarChart radarChart = holder.getView(R.id.radarchart);
 
         final RadarChartHelper radarChartHelper = new RadarChartHelper(radarChart);
@@ -123,23 +147,11 @@
         arrowRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (suggestionRecyclerView.getVisibility() == View.VISIBLE) {
-                    suggestionRecyclerView.setVisibility(View.GONE);
-                    arrow_img.setImageResource(R.drawable.arrow);
-                    if (vipMode) {
-                        EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_58", "T_2", "close")));
-                    } else {
-                        EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_52", "T_10", "close")));
-                    }
-                } else {
-                    suggestionRecyclerView.setVisibility(View.VISIBLE);
-                    arrow_img.setImageResource(R.drawable.iv_expand_list_arror_up);
-                    if (vipMode) {
-                        EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_58", "T_2", "open")));
-                    } else {
-                        EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_52", "T_10", "open")));
-                    }
-                }
+                boolean open = suggestionRecyclerView.getVisibility() != View.VISIBLE;
+                // Remembered for the record, so the choice survives the row being recycled.
+                suggestionChoices.put(item, open);
+                showSuggestions(suggestionRecyclerView, arrow_img, open);
+                postToggleEvent(open);
 
             }
         });
@@ -218,7 +230,48 @@
 
 
     /**
-     * The flag is read inside the click listener, so the change applies to later clicks on rows
+     * Returns the state last chosen for this record by a tap, or the starting state if its arrow
+     * was never tapped. convertItem settles the starting state before it calls this.
+     */
+    private boolean isSuggestionOpen(SituationDetailData.Radar item) {
+        Boolean choice = suggestionChoices.get(item);
+        return choice != null ? choice : suggestionsStartOpen;
+    }
+
+    /**
+     * Shows or hides the nested list and turns the arrow to match. The two always change together,
+     * so a list that is already in the wanted state is left alone, and an untouched row keeps the
+     * arrow image from its layout.
+     */
+    private void showSuggestions(RecyclerView suggestionRecyclerView, ImageView arrowImg, boolean open) {
+        boolean shown = suggestionRecyclerView.getVisibility() == View.VISIBLE;
+        if (shown == open) {
+            return;
+        }
+        if (open) {
+            suggestionRecyclerView.setVisibility(View.VISIBLE);
+            arrowImg.setImageResource(R.drawable.iv_expand_list_arror_up);
+        } else {
+            suggestionRecyclerView.setVisibility(View.GONE);
+            arrowImg.setImageResource(R.drawable.arrow);
+        }
+    }
+
+    /**
+     * Reports one tap on the arrow. Called only from the click listener, never while binding, so
+     * scrolling does not produce events.
+     */
+    private void postToggleEvent(boolean open) {
+        String action = open ? "open" : "close";
+        if (vipMode) {
+            EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_58", "T_2", action)));
+        } else {
+            EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_52", "T_10", action)));
+        }
+    }
+
+    /**
+     * The flag is read when the arrow is tapped, so the change applies to later clicks on rows
      * that are already bound, without a rebind.
      */
     public void setVipMode(boolean vipMode) {
@@ -232,4 +285,14 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Chooses whether the suggestions of a record start open or closed. Without this call they
+     * start as the row layout has them. Records whose arrow was already tapped keep the state the
+     * reader gave them. The value is read while binding, so call this before the list is shown;
+     * rows already on screen follow only when they are bound again.
+     */
+    public void setSuggestionsStartOpen(boolean startOpen) {
+        this.suggestionsStartOpen = startOpen;
+    }
 }
